On a cold launch, the guide and splash screen can crash the app. Building the four guide pages decodes large images and inflates a page layout once per page. If any of that fails, the launch crashes, most likely from running out of memory on a small device. The guide version is saved only after the pager is set up, so the same crash returns on every launch. Loading the second splash image has the same weakness.

Wanted: such failures are logged with a message naming the page and image, and the user lands on the main screen instead of a crash.

The guide path in initViewPager does its work in a fixed order. It hides the splash image, shows the dot row and looks up the pager. It adds the page listener, then inflates four pages through initGuideView and sets the adapter. Only after all of that does it call saveGuideVersion. initGuideView inflates include_guide_page, casts the root to RelativeLayout, and calls setImageResource with one of the guide20180513 drawables. It then sets the visibility of next_textview. Nothing in this chain catches anything.

Decoding a full-screen drawable is the most likely thing to fail at launch, and it fails with OutOfMemoryError. That is an Error, not an Exception, so it rises straight out of the @AfterViews method and kills the activity.

The order makes this worse. The comment above setAdapter says the version is saved as soon as the pager is set up. A throw during page building means that point is never reached, so txz_guide_view_version keeps its old value. On the next launch init builds the same version string, finds the same mismatch and takes the guide path again.

Take a fresh install as an example. The saved value defaults to "". With name "1.6.8" and code 165, the current value is "1.6.8|165", so the guide is chosen. Suppose the third page's image cannot be decoded. Today the app dies during launch, and each later launch makes the same attempt. The user may never reach the main screen until memory allows. Under the new code, the error is logged with a message naming page 3 and the guide20180513_3 entry. openMainActivity then runs and the version stays unsaved. The user is on the main screen, and the guide is tried once more next time.

The other failures are less likely but just as opaque today. If include_guide_page cannot be inflated, or its root is not a RelativeLayout, the result is a bare inflate or cast failure. If page_imageview or next_textview is missing from the layout, it is a NullPointerException with no hint of which view or which page. The same is true if guide_viewpager is missing from activity_guide. For these I want messages that say which page and which view. That is why initGuideView gains a page number parameter. It is private, so no other file depends on its signature. Its failures become an IllegalStateException or an OutOfMemoryError whose text carries the page number. The drawable's entry name comes from a small helper. If getResourceEntryName cannot resolve the id, the helper falls back to the hex id, so building an error message cannot itself throw.

I rebuild the OutOfMemoryError with a message instead of wrapping it in a RuntimeException. Whoever catches it then still sees the real kind of failure, and the original is kept through initCause.

To fall back cleanly, the pages must be built before anything on screen changes. I move the four initGuideView calls and the click listener on the last page into a method that returns the finished list. initViewPager calls it inside a try that catches RuntimeException and OutOfMemoryError separately, so each log line says what went wrong. Only on success does it hide ivSplash, show the dot row and the pager, and register itself as the page listener. It then assigns mStepViews, sets the adapter and saves the version.

Building first has a second benefit. The listener is never attached to a pager that will get no adapter, and mLoadingViews is assigned before any page can be selected.

On failure I call openMainActivity and return. That method already clears the splash handler, starts the main screen and finishes this activity. Starting another activity and finishing from within the view setup of onCreate is normal on Android, so there is no need for a separate error screen.

I considered saving the guide version even when the pages fail. That would stop the app from retrying on every launch, but it would also mean a user who hit a temporary memory shortage never sees the guide for this version. Now that the fallback no longer crashes, a retry costs only a short delay. So the version stays unsaved on failure, and I extend the class comment to say so. The existing comment about saving as soon as the pager is set up is still true for the success path.

A missing guide_viewpager is checked before the try. There is nothing to recover in that case, and the log should name the layout and view id rather than report a generic page failure.

The splash path has one risky step of its own: the delayed runnable that swaps in splash_black. The first splash image comes from the layout, which is inflated before this code runs. If decoding splash_black runs out of memory, the error escapes from a Handler callback and crashes the app mid-splash. last_showed_splash_date has already been written at that point, so today's splash is spent either way. I catch OutOfMemoryError around that single call, log it with the entry name, and open the main screen early. The method then returns so the second delay is never posted. openMainActivity's removeCallbacksAndMessages keeps the call safe even if something else were still queued. The 1000 ms and 1500 ms timeline is unchanged when decoding succeeds.

When nothing fails, behaviour does not change. The same four drawables are used in the same order, with the same visibility for each next button. The last page's button still opens the main screen. The preference keys and the "name|code" format that init compares against are untouched, so saved values from earlier installs still match. The activity still starts in the foreground as the launch screen, which is what the existing test of the main screen flow checks for GuideActivity. None of the rest of the program calls the private methods whose shapes change.

One edge case is an error inside the last page's click listener setup. The next_textview lookup there happens after initGuideView has already checked that the view exists, so it cannot be null. Another is catching Error broadly: I catch only OutOfMemoryError, so other errors still surface as real crashes.

A test should pin down the fallback. Give the guide path an id whose decode fails or a layout missing next_textview, then check that the foreground becomes the main screen. The saved guide version should still differ from the current "name|code" string, and the logged message should name the page number. A second test should run the splash path with a failing splash_black and check that the main screen opens without waiting for the second delay. A plain run of the guide path should still save the version and show four pages, as it does now.

@@ -2,12 +2,15 @@
  * Decides at launch whether to show a one-time swipe guide or a short splash, then hands over to
  * MainActivity. init builds a version string from the app's version name and code and compares it
  * with the one saved in preferences. A mismatch shows a four-page ViewPager with a row of dot
- * indicators and saves the current version, so the guide appears once per app version. A match
- * shows two splash images at most once per day. Every path ends in openMainActivity, which cancels
+ * indicators and saves the current version, so the guide appears once per app version. If the
+ * guide pages cannot be built, the failure is logged, the version is left unsaved and the main
+ * screen opens instead. A match shows two splash images at most once per day; if the second image
+ * cannot be loaded, the main screen opens early. Every path ends in openMainActivity, which cancels
  * pending splash callbacks, starts the main screen and finishes this one.
  */
 package hk.com.quaroren.client.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -137,7 +140,15 @@
                 @Override
                 public void run() {
                     // 显示第二张闪屏
-                    ivSplash.setImageResource(R.drawable.splash_black);
+                    try {
+                        ivSplash.setImageResource(R.drawable.splash_black);
+                    } catch (OutOfMemoryError e) {
+                        // Today's splash is already recorded, so skip straight to the main screen
+                        // rather than crash inside the handler callback.
+                        Log.e(TAG, "showSplashScreen ran out of memory loading " + describeResource(R.drawable.splash_black) + ", opening the main screen early", e);
+                        openMainActivity();
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -166,11 +177,32 @@
      * 初始化引导画面ViewPager
      */
     private void initViewPager() {
+        mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        if (mViewPager == null) {
+            Log.e(TAG, "initViewPager layout activity_guide has no guide_viewpager, skipping the guide and opening the main screen");
+            openMainActivity();
+            return;
+        }
+
+        // Pages are built before anything is shown, so a failure leaves the screen untouched and
+        // the guide version unsaved; the guide is offered again on the next launch.
+        List<RelativeLayout> stepViews;
+        try {
+            stepViews = buildGuideViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initViewPager could not build the guide pages, opening the main screen instead", e);
+            openMainActivity();
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "initViewPager ran out of memory building the guide pages, opening the main screen instead", e);
+            openMainActivity();
+            return;
+        }
+
         ivSplash.setVisibility(View.GONE);
 
         mLoadingRelativeLayout.setVisibility(View.VISIBLE);
 
-        mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.addOnPageChangeListener(this);
 
@@ -178,13 +210,29 @@
         // the dot index.
         mLoadingViews = Arrays.asList(mLoading1ImageView, mLoading2ImageView, mLoading3ImageView, mLoading4ImageView);
 
-        mStepViews = new ArrayList<>(0);
+        mStepViews = stepViews;
+
+        mViewPagerAdapter = new GuideAdapter(mStepViews);
+        // The version is saved as soon as the pager is set up, not when the user reaches the end,
+        // so leaving on page one still suppresses the guide next time.
+        mViewPager.setAdapter(mViewPagerAdapter);
+
+        // 保存引导版本信息
+        saveGuideVersion();
+    }
+
+    /**
+     * Builds the four guide pages in order. A page that cannot be built throws with its page number
+     * and image name, so initViewPager can log it and fall back to the main screen.
+     */
+    private List<RelativeLayout> buildGuideViews() {
+        List<RelativeLayout> stepViews = new ArrayList<>(0);
         // Only the last page gets a visible next button; the first three pass INVISIBLE so their
         // buttons keep their space but cannot be seen.
-        mStepViews.add(initGuideView(R.drawable.guide20180513_1, View.INVISIBLE));
-        mStepViews.add(initGuideView(R.drawable.guide20180513_2, View.INVISIBLE));
-        mStepViews.add(initGuideView(R.drawable.guide20180513_3, View.INVISIBLE));
-        RelativeLayout guideView = initGuideView(R.drawable.guide20180513_4, View.VISIBLE);
+        stepViews.add(initGuideView(1, R.drawable.guide20180513_1, View.INVISIBLE));
+        stepViews.add(initGuideView(2, R.drawable.guide20180513_2, View.INVISIBLE));
+        stepViews.add(initGuideView(3, R.drawable.guide20180513_3, View.INVISIBLE));
+        RelativeLayout guideView = initGuideView(4, R.drawable.guide20180513_4, View.VISIBLE);
         View btnNext = guideView.findViewById(R.id.next_textview);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,24 +240,33 @@
                 openMainActivity();
             }
         });
-        mStepViews.add(guideView);
-
-        mViewPagerAdapter = new GuideAdapter(mStepViews);
-        // The version is saved as soon as the pager is set up, not when the user reaches the end,
-        // so leaving on page one still suppresses the guide next time.
-        mViewPager.setAdapter(mViewPagerAdapter);
-
-        // 保存引导版本信息
-        saveGuideVersion();
-    }
-
-    private RelativeLayout initGuideView(int drawableId, int nextVisibility) {
-        RelativeLayout guideView = (RelativeLayout) (getLayoutInflater().inflate(R.layout.include_guide_page, null));
+        stepViews.add(guideView);
+        return stepViews;
+    }
+
+    private RelativeLayout initGuideView(int pageNumber, int drawableId, int nextVisibility) {
+        RelativeLayout guideView;
+        try {
+            guideView = (RelativeLayout) (getLayoutInflater().inflate(R.layout.include_guide_page, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Guide page " + pageNumber + " could not inflate include_guide_page as a RelativeLayout", e);
+        }
 
         ImageView imageView = (ImageView) guideView.findViewById(R.id.page_imageview);
-        imageView.setImageResource(drawableId);
-
         View btnNext = guideView.findViewById(R.id.next_textview);
+        if (imageView == null || btnNext == null) {
+            throw new IllegalStateException("Guide page " + pageNumber + " layout include_guide_page lacks "
+                    + (imageView == null ? "page_imageview" : "next_textview"));
+        }
+
+        try {
+            imageView.setImageResource(drawableId);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Guide page " + pageNumber + " ran out of memory loading " + describeResource(drawableId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
         btnNext.setVisibility(nextVisibility);
 
         return guideView;
@@ -249,4 +306,16 @@
         String currentVersion = versionName + "|" + versionCode;
         PreferenceUtil.setStringValue(this, "txz_guide_view_version", currentVersion);
     }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id so that building the
+     * message can never fail itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
